The hint limit switch reads hintLimitVariantVisible only when it first appears. If the caller changes that value later, for example after loading a saved setup or resetting the form, the switch and the row of choices keep the old state, so the screen disagrees with the real setting. The switch should take the caller's value whenever it changes. It must still respond to the user when the caller ignores onHintLimitToggled, and that callback should fire only for user changes. The previews should also react to input and include the switched-off state.

The state behind the switch is the enabled variable, created by a remember call without a key and seeded with hintLimitVariantVisible. Because there is no key, the seed is read once, on first composition. After that only the switch's own onCheckedChange writes to enabled. The existing comment says as much: later changes to the parameter do not reset the switch.

That makes hintLimitVariantVisible behave differently from selectedHintLimit, which sits right beside it in the signature. The header comment says the highlighted choice always comes from the caller, while the switch keeps its own state. A caller who passes both values from the same settings object therefore gets one that stays current and one that goes stale. Nothing in the signature warns about this.

A concrete sequence shows the problem. The selector is first composed with hintLimitVariantVisible set to false, and a moment later the caller recomposes it with true because its stored settings have arrived. Under the present lines enabled is seeded with false and stays false, so the switch is drawn off and AnimatedVisibility keeps the choices hidden. The caller believes the limit is on, and the user sees it off.

With the parameter as the key of remember, the same sequence gives the right picture. The first composition seeds enabled with false. When true arrives, the key has changed, so remember runs its block again and enabled starts from true. The switch is drawn on and the choices animate in, and onHintLimitToggled is not called, because the user has not touched anything.

The purest alternative is to drop the local state and draw the switch directly from hintLimitVariantVisible. I decide against it because onHintLimitToggled has an empty default, so a caller may legally pass a constant and never write the new value back. Today the switch still moves for such a caller. With a purely controlled switch it would appear frozen. Keeping a local value that is replaced when the parameter changes serves both kinds of caller.

Another option is to keep the unkeyed state and copy the parameter into it from an effect. An effect runs after the composition has been applied, so the stale value could be drawn before it is corrected. It would also spread one rule over two places. The keyed remember has the right value during the very composition in which the parameter changes, and it states the rule in one expression.

The normal round trip needs checking, because a key that changes after every toggle could cause trouble. Suppose the parameter is false and the user turns the switch on. The handler sets enabled to true and calls onHintLimitToggled(true), and the caller then passes true. The key changes from false to true, and the new state is seeded with true, which is what the switch already shows. The visible flag given to AnimatedVisibility does not change, so there is no second animation.

Two cases keep a limit that I accept. If the caller rejects the user's change and goes on passing false, the key never changes and the switch stays on, exactly as it does now. If the caller writes back with a delay and the user toggles twice quickly, the late true can briefly turn the switch on again before the following false arrives. Callers that write to their state directly in the callback should not meet the second case. Solving either one would need a stricter contract for the caller, which is a separate decision.

Since ownership of the value is the whole issue, I also want the code to separate owning it from drawing it. The public HintLimitSelector keeps its signature, holds the local value and forwards the callbacks. A private HintLimitSelectorContent receives enabled and an onEnabledChange callback and draws the column. The drawing code then has only one on/off value in scope, so it cannot mix the parameter with the local state by accident.

The order inside the toggle handler stays as it is: the local value is written first, and the callback follows. The present code passes enabled to onHintLimitToggled straight after assigning it, so the caller receives the new value. Passing it directly delivers the same Boolean. The modifier from the caller still goes to the outer Column, where fillMaxWidth is applied to it as before.

The previews need attention too, because they cannot show the behaviour in question. The shared preview passes a literal true for the visibility and empty lambdas for both callbacks, so in interactive mode a picked choice never becomes highlighted and the parameter never changes. A small private host that remembers both values and writes each callback back to them acts like a real caller. HintLimitSelectorPreview keeps its name and its starting values, TWO and switched on. A further preview starts from the same host with the switch off.

Several comments have to change with the code. The header says that the switch keeps its own state and that the previews use fixed inputs, and neither remains accurate. The comment above remember describes precisely the behaviour that goes away. I also want a short remark at the hintLimitVariantVisible parameter, since that is where a caller learns that the value is followed and not just used as a starting point. The remark on the options row should say that the caller can now switch them off as well.

A Compose UI test should pin this down from the outside. It should compose the selector with false held in a test state, change that state to true, and check that the switch is on, that the choices exist, and that onHintLimitToggled has received no call. The reverse, from true to false, should end with the choices gone once the animation has finished. Both fail under the present lines because enabled never moves.

Three more checks protect what must not move. With a constant false and a callback that only records its arguments, one tap should turn the switch on and record a single true, and a second tap should turn it off and record false. With a caller that writes the value back, one tap should also record just one call, which shows that the new key does not feed back into the callback. Recomposing with a different selectedHintLimit while the parameter stays constant should leave the user's on/off choice alone, because the selected limit is not part of the key.

@@ -1,9 +1,11 @@
 /*
  * Renders a hint limit setting: a labelled switch and, while the switch is on, an animated row of
- * choices for each HintLimit value. The switch keeps its own on/off state and reports each change
- * through onHintLimitToggled, while the highlighted choice always comes from the caller's
- * selectedHintLimit. A pick is handed straight to onHintLimitSelected. The previews render it with
- * fixed inputs in light and dark themes.
+ * choices for each HintLimit value. The switch takes the value of hintLimitVariantVisible whenever
+ * the caller changes it, and shows the user's last choice in between. Only changes made by the user
+ * are reported through onHintLimitToggled. The highlighted choice always comes from the caller's
+ * selectedHintLimit, and a pick is handed straight to onHintLimitSelected. The previews hold both
+ * settings like a real caller, and show the control switched on and off as well as in light and
+ * dark themes.
  */
 package com.ralraria.chessup.gamesetup
 
@@ -37,16 +39,42 @@
 fun HintLimitSelector(
     modifier: Modifier = Modifier,
     selectedHintLimit: HintLimit,
+    // The caller's on/off setting. It is followed for as long as the selector is shown, not only
+    // used as the initial value.
     hintLimitVariantVisible: Boolean,
     onHintLimitSelected: (HintLimit) -> Unit = {},
     onHintLimitToggled: (Boolean) -> Unit = {}
 ) {
-    // Seeded from hintLimitVariantVisible only on first composition; remember has no key, so later
-    // changes to that parameter do not reset the switch.
-    var enabled by remember {
+    // Keyed on hintLimitVariantVisible, so a new value from the caller replaces the local one. The
+    // local value lets the switch move even if the caller never writes the toggled value back.
+    var enabled by remember(hintLimitVariantVisible) {
         mutableStateOf(hintLimitVariantVisible)
     }
 
+    HintLimitSelectorContent(
+        modifier = modifier,
+        enabled = enabled,
+        selectedHintLimit = selectedHintLimit,
+        onEnabledChange = {
+            // The state is updated before the callback, so a caller that writes the value back
+            // only confirms what the switch already shows.
+            enabled = it
+            onHintLimitToggled(it)
+        },
+        onHintLimitSelected = onHintLimitSelected
+    )
+}
+
+// Draws the setting from its arguments alone and keeps no state, so there is a single on/off value
+// for both the switch and the options row.
+@Composable
+private fun HintLimitSelectorContent(
+    modifier: Modifier,
+    enabled: Boolean,
+    selectedHintLimit: HintLimit,
+    onEnabledChange: (Boolean) -> Unit,
+    onHintLimitSelected: (HintLimit) -> Unit
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -60,22 +88,17 @@
                 text = stringResource(R.string.hint_limit),
                 style = MaterialTheme.typography.subtitle1,
             )
-            // The state is updated before the callback, so the caller is told the new value and
-            // the options row reacts on the next recomposition.
             Switch(
                 checked = enabled,
-                onCheckedChange = {
-                    enabled = it
-                    onHintLimitToggled(enabled)
-                },
+                onCheckedChange = onEnabledChange,
                 colors = SwitchDefaults.colors(
                     colorResource(R.color.brand_blue_lighter),
                     colorResource(R.color.brand_blue)
                 ),
             )
         }
-        // The options stay composed only while enabled; switching off animates them out, but the
-        // caller's selection is kept as it was.
+        // The options stay composed only while enabled; switching off, whether by the user or by
+        // the caller, animates them out, but the caller's selection is kept as it was.
         AnimatedVisibility(visible = enabled) {
             HorizontalOptionsSelectorWithText(
                 items = HintLimit.values().toList(),
@@ -97,16 +120,31 @@
 @Preview()
 @Composable
 fun HintLimitSelectorPreview() {
-    // The callbacks below do nothing, so the preview stays on TWO.
+    HintLimitSelectorPreviewHost(initiallyVisible = true)
+}
+
+@Preview(name = "Switched Off")
+@Composable
+private fun HintLimitSelectorPreviewOff() {
+    HintLimitSelectorPreviewHost(initiallyVisible = false)
+}
+
+// Plays the caller: it owns both settings and writes every callback back, so the interactive
+// preview goes through the same round trip as a real screen.
+@Composable
+private fun HintLimitSelectorPreviewHost(initiallyVisible: Boolean) {
     val selectedHintLimit = remember {
         mutableStateOf(HintLimit.TWO)
+    }
+    val hintLimitVisible = remember {
+        mutableStateOf(initiallyVisible)
     }
     Surface() {
         HintLimitSelector(
             selectedHintLimit = selectedHintLimit.value,
-            hintLimitVariantVisible = true,
-            onHintLimitSelected = {},
-            onHintLimitToggled = {}
+            hintLimitVariantVisible = hintLimitVisible.value,
+            onHintLimitSelected = { selectedHintLimit.value = it },
+            onHintLimitToggled = { hintLimitVisible.value = it }
         )
     }
 }
